The click handler in the booking list builds the six-entry array that AcceptedBooking expects inline. It mixes the index contract with the listener wiring and the list lookup. The mapping from a reservation to that array should live in one clearly named place next to its contract. Then the handler reads simply, and the order AcceptedBooking depends on can be checked and changed on its own.

Today the anonymous OnItemClickListener in setupItemClick does three jobs at once. It looks up the tapped Reservation in bookings, fills a String[6] field by field with six separate index assignments, and then builds and starts the Intent for AcceptedBooking. The comment that states the contract (0 service id, 1 address, 2 hint, 3 city, 4 reservation date, 5 state) sits inside the listener, above the allocation. The assignments it describes come after the bookings lookup and its own comment. A reader has to line up index numbers against getter names across several lines to confirm the order. The only way to reuse or check that mapping is to copy it.

I want the conversion from a Reservation to the extra array to be a small private method of the activity that takes the reservation and returns the array. The contract comment moves there with it. A single array initializer lists the getters in contract order, so the position of each value is its place in the list and not a hand-written index. The click handler then only fetches the reservation, asks for its extra, puts it under the "booking" key and starts the activity. I am keeping the array type and the extra key exactly as they are. AcceptedBooking probably reads a String[] under "booking", and changing it to separate extras or a Parcelable would be a protocol change, not a simplification. I place the helper after setBookingAdapter, among the other private helpers, so the listener setup stays short.

Behaviour does not change. Take a reservation whose getters return "12", "Main St 4", "blue door", "Lima", "2024-05-01 10:00" and "accepted". The present lines build {"12", "Main St 4", "blue door", "Lima", "2024-05-01 10:00", "accepted"}. The initializer produces the same six values in the same positions. Null getter results still land as null entries, as they do now. putExtra still receives a String[], so the same Intent overload is used. The comment about bookings being set only after a non-empty response stays with the lookup in the handler, because the lookup is still there.

The helper has no guard of its own. It is only called with a reservation taken from bookings, which is never null at that point for the reason the kept comment gives. The click path does no new work. It still casts the element to Reservation and starts one activity per tap.

A test should pin the contract down. Pass the helper a reservation with six distinct values and assert that the result has length 6 and that each index holds the value of the getter the comment names for it. Also assert that tapping a row starts AcceptedBooking with that same array under "booking".

@@ -88,21 +88,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // The index order is the contract with AcceptedBooking: 0 service id, 1 address, 2
-                // hint, 3 city, 4 reservation date, 5 state.
-                String[] service = new String[6];
                 // bookings is set only after a non-empty response. Until then no adapter is
                 // attached, so there are no rows to click.
                 Reservation reservation = (Reservation) bookings.get(position);
-                service[0] = reservation.getServiceId();
-                service[1] = reservation.getAddress();
-                service[2] = reservation.getHint();
-                service[3] = reservation.getCity();
-                service[4] = reservation.getReservationDate();
-                service[5] = reservation.getState();
 
                 Intent intent = new Intent(context, AcceptedBooking.class);
-                intent.putExtra("booking", service);
+                intent.putExtra("booking", toBookingExtra(reservation));
                 startActivity(intent);
             }
 
@@ -116,6 +107,22 @@
     private void setBookingAdapter( List bookingList) {
         adapter = new BookingArrayAdapter(context, 1, bookingList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Build the booking extra that AcceptedBooking reads for the given reservation.
+     */
+    private String[] toBookingExtra( Reservation reservation) {
+        // The index order is the contract with AcceptedBooking: 0 service id, 1 address, 2
+        // hint, 3 city, 4 reservation date, 5 state.
+        return new String[] {
+                reservation.getServiceId(),
+                reservation.getAddress(),
+                reservation.getHint(),
+                reservation.getCity(),
+                reservation.getReservationDate(),
+                reservation.getState()
+        };
     }
 
     /**
